The course order list always opens on the "全部" tab. Screens that link here for a specific reason have no way to open it on the matching status, for example a "待付款" shortcut on the profile page or a reminder about a pending refund. The user lands on the full list and has to find the right tab by hand.

The screen should be able to open directly on the tab for a given order status. The first load should already be filtered to that status. A missing or unrecognised status should keep today's behaviour, and existing ways of opening the screen must behave exactly as now.

Today the screen's filter lives in the `type` field, which starts as null. The first tab is "全部", and its entry in `tabTypeList` is null. `initTab` adds the six tabs and only then attaches the selection listener. As a result, the first tab's automatic selection sends no request, and `init` makes the first load itself with `reqOrderData()`. The only way `type` changes is through `onTabSelected`. Nothing in `init` or `start(Context)` lets a caller choose the tab, so every entry point lands on the unfiltered list.

What I want is for the opener to name an order status, using the same values the tabs already send, such as "new", "paid" or "refundRequested". The screen should then start on that tab with the first request already filtered. The natural carrier is an intent extra. That matches how the screen is already started, both through the static `start(Context)` and through plain `Intent`s built by the profile fragments. I'll add a public key constant for the extra and a `start(Context, String)` overload that puts it. Fragments that build their own intents can then use the key directly.

The key decision is where the selection happens. One option is to select the tab after the listener is attached and let `onTabSelected` set `type` and request. That would duplicate the request that `init` already makes at its end, and I would have to remove or condition that call. The other option, which the code's own ordering suggests, is to select the requested tab inside `initTab` after the tabs exist but before `addOnTabSelectedListener`. Then no listener fires, `type` is already correct, and the single `reqOrderData()` at the end of `init` sends the filtered request. This keeps one request on open and leaves the listener untouched. I'm taking this option.

So `init` reads `getIntent().getStringExtra(...)` into `type` before calling `initTab`. In `initTab`, once the loop has added the tabs, I compute the position with `tabTypeList.indexOf(type)`. Because that list is built with `Arrays.asList` and contains a null entry, `indexOf(null)` returns 0. A missing extra therefore maps naturally to the first tab, which is exactly today's state. Then `getTabAt(position)` followed by `select()` moves the selection. `getTabAt` is nullable, so I guard it, even though the position always comes from the same list that produced the tabs.

Unknown statuses need a decision. "refundRefused" appears in the row logic but has no tab, and a typo is always possible. In those cases `indexOf` returns -1. If I only fell back to tab 0 but left `type` as the unknown string, the request would filter on a status no tab represents while "全部" looks selected. The list and the tab would disagree. So on -1 I set the position to 0 and also reset `type` to null. That keeps the field comment true: `type` is null exactly while the first tab is selected.

Two examples make the difference concrete. With `start(context, "refundRequested")`, the present code would not compile, because no such overload exists. Through a plain intent carrying the extra, it still opens on "全部" and sends `reqGetCourseOrders(null, module)`. With the new lines, `indexOf` gives 3, the "待退款" tab is selected, `type` is "refundRequested", and the only request on open is `reqGetCourseOrders("refundRequested", module)`. With `start(context, "refundRefused")`, `indexOf` gives -1, so the screen opens on "全部" with `type` null. That is the same as today.

Existing callers keep their behaviour. `start(Context)` stays as it is, and the fragments' bare intents carry no extra. In both cases `getStringExtra` returns null, position 0 is re-selected, and the request is unchanged. The shortcut test that opens via `start(it)` and expects the "我的课程订单" title is unaffected, because the title line is not touched.

One visual detail I'm deliberately leaving alone is the bold style. Today the first tab's initial selection never goes through `onTabSelected`, so it is not bolded either. A preselected tab behaves the same way, so styling stays consistent with the current start state rather than introducing a special case. The style still updates normally as soon as the user switches tabs. If the activity is recreated, `init` reads the intent again and returns to the requested tab. That mirrors how recreation returns to "全部" today.

Some comments must change with the code. The `type` field comment should say where the initial value comes from and that an unmatched status resets it. The comment before the final `reqOrderData()` in `init` explains why the first load is made manually, and it should now cover the preselection too. The comment tying the two tab lists together by position should note that the initial lookup also relies on that alignment. The new `start` overload gets a short doc naming the fallback.

A test should open the screen with "new" and check that the "待付款" tab is selected and that exactly one request goes out with type "new". It should open with an unknown status and check that "全部" is selected and the request carries null. It should also keep the existing `start(Context)` case opening on "全部".

@@ -48,8 +48,15 @@
 
     OrderVm orderVm;
     /**
+     * Intent extra holding the order status whose tab should be selected when the screen opens,
+     * using the same values the tabs send, such as "new" or "refundRequested".
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /**
      * Status filter sent with every order request; it stays null while the first tab ("全部") is
-     * selected.
+     * selected. It starts from the status passed in the intent, if any, and initTab resets it to
+     * null when that status matches no tab.
      */
     String type = null;
     /**
@@ -80,23 +87,38 @@
         mModule = MMKV.defaultMMKV().getString("module", "writing");
         mBinding.titleBar.setTitle("我的课程订单");
         orderVm = new ViewModelProvider(this).get(OrderVm.class);
+        // The requested status must be read before initTab, which selects the matching tab.
+        type = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
         initTab();
         initRv();
         initRequestRefundDialog();
-        // The tab listener is attached only after the tabs are added, so the first tab's initial
-        // selection does not trigger a request and the first load has to be made here.
+        // The tab listener is attached only after the tabs are added and the requested tab is
+        // selected, so neither selection triggers a request and the first load has to be made here.
         reqOrderData();
     }
 
     private void initTab() {
         // Both lists are indexed by tab position, so they must stay in the same order and have the
-        // same length; for example, position 3 selects "待退款" and sends type "refundRequested".
+        // same length; for example, position 3 selects "待退款" and sends type "refundRequested",
+        // and a screen opened with status "refundRequested" starts on that same tab.
         List tabTextList = Arrays.asList("全部", "待付款", "已完成", "待退款", "已退款", "已取消");
         final List tabTypeList = Arrays.asList(null, "new", "paid", "refundRequested", "refunded", "canceled");
         for (Object s : tabTextList) {
             TabLayout.Tab tab = mBinding.tab.newTab();
             tab.setText(s + "");
             mBinding.tab.addTab(tab);
+        }
+        // Select the tab for the requested status before the listener is attached, so the choice
+        // costs no extra request. A status that matches no tab falls back to the first tab ("全部")
+        // and clears the filter, so the list and the selected tab always agree.
+        int initialPos = tabTypeList.indexOf(type);
+        if (initialPos < 0) {
+            initialPos = 0;
+            type = null;
+        }
+        TabLayout.Tab initialTab = mBinding.tab.getTabAt(initialPos);
+        if (initialTab != null) {
+            initialTab.select();
         }
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -317,6 +339,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the order list on the tab for the given status, such as "new" for unpaid orders. A
+     * null or unknown status opens the first tab ("全部"), like start(Context).
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, type);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onDestroy() {
